When an existing shop is edited, the form shows the saved category and all four photos, but the record that goes to the server holds none of them unless the merchant picks each one again. An edit that only changes the description therefore sends an empty category and empty image fields. A failed photo upload has a similar gap: the picked photo stays in its preview even though nothing was stored for it. What the form shows should match what submit sends, in both add and edit mode.

The screen keeps two records. mShopInfo holds what the server returned and is only set in bindData, never read. mShopInfo4Add is what submit sends. It starts empty in onCreate and is filled piece by piece. Pickers fill the category and the address coordinates, finished uploads fill the four image URLs, and submit fills the text values from the fields. In edit mode, bindData fills the views from the loaded record. Its own comment says only stlong and stlat go into mShopInfo4Add, and that the category and image URLs are not copied.

That gap is the bug. In edit mode hasShopInfo is true, so submit skips the null checks on stype, stpic, lkpic, sfzqpic and sfzhpic. It then posts mShopInfo4Add with those five fields still null unless the merchant happened to pick them again. The form shows the category name in tvCategory and the four saved photos through ImageLoader, so the merchant sees no reason to touch them. Yet the request leaves them out. The server probably treats the posted record as the new shop data, so an edit of the description alone would drop the category and every photo. The skipped checks only make sense if the record already carries the loaded values.

Here is a concrete case under the present lines. A loaded record has stype set to some category, stpic set to a URL u, and the three document URLs set. The merchant changes etShopDesc and taps submit. After confirming, regShop receives stcase with the new text, stlong and stlat copied, the other text fields read from the form, and stype, stpic, lkpic, sfzqpic and sfzhpic all null. After the change, the same steps send stype and u and the three document URLs exactly as loaded.

I fix this where the coordinates are already copied. bindData will also copy stype, stpic, lkpic, sfzqpic and sfzhpic from the loaded record into mShopInfo4Add. The existing flow already overwrites these fields later. REQUEST_SHOP_CATEGORY assigns mShopInfo4Add.stype, and a successful upload assigns the matching image field. So a new pick or a new photo still wins over the copied value, the same way REQUEST_MAP_ADDRESS already overwrites the copied coordinates.

The code suggests another route. submit could fall back to mShopInfo field by field whenever mShopInfo4Add has a null. That spreads the same five decisions across the long chain of nested checks. It also makes the sent record depend on two objects at submit time. Copying once at load keeps mShopInfo4Add as the single source of what gets sent, which is what its field comment promises.

I also considered dropping the hasShopInfo exemptions once the values are copied. I keep them. A loaded shop may lack some photo on the server, and today that shop can still be edited. Requiring the upload would be a new rule that the task does not ask for. The checks stay as they are, and the copied values only change what is sent.

For consistency, bindData will also set tvCategory's tag to the loaded stype, as the category chooser branch does. Nothing in submit reads that tag, so this only keeps the view's tag in the same state whichever way the category arrived.

The second half of the mismatch is in the photo cases of onActivityResult. Each one starts uploadImg and at once shows the local file in the ImageView. The comment there admits the problem: if the upload fails, the preview stays while the field remains unset. In add mode that produces a confusing result. The merchant sees a photo in ivShopPhoto, taps submit, and gets "请上传商家照片". In edit mode, now that the loaded URLs are copied, it would be worse. The preview shows the new picture while submit quietly sends the old URL.

Take a failed shop photo upload as an example. In add mode, stpic is still null. The present lines leave the picked file in ivShopPhoto. The new lines put back what stpic holds, which is null, so the default display appears and the toast on submit matches what the merchant sees. In edit mode, stpic holds the copied URL u, and the new lines show u again in place of the picked file.

To fix the preview, uploadImg takes the target ImageView and does the local preview itself, before posting. The four nearly identical cases in onActivityResult then shrink to reading the path and calling uploadImg with the code and the view. On failure, the else branch still shows "图片上传失败" and leaves the field unchanged, as before. It then displays the URL the field currently holds in the same view. A small helper maps requestType to the image field, mirroring the switch already used on success, and returns null for any other code.

I read the field at failure time instead of capturing it when the upload starts. Only bindData's copy at load and a successful onEnd write these fields, so at failure the field still holds its pre-upload value. That value is either the copied URL or an earlier successful upload. When it is null, ImageLoader probably shows the default image from CacheManager.getDefaultDisplay(). That is the same state the view is in before anything is picked in add mode. Overlapping uploads for one field are unlikely, because showProgressDialog runs during each upload and probably blocks further taps.

Several comments become false and have to change with the code. The comment in bindData about what is copied needs updating, and so does the onCreate comment on why mShopInfo4Add must exist before getShopInfo, since the callback now copies more into it. The field comment on mShopInfo4Add gains the loaded record as a source. The uploadImg comment now covers the preview and its restore on failure. The photo case comment drops its note about a stale preview. The comment in submit saying an unset image field in add mode means no upload has finished stays true, because add mode copies nothing.

A test should pin down several things. It should check that, after bindData with a record carrying stype and the four URLs, submit in edit mode posts those same values when nothing is re-picked. It should also check that a category picked afterwards, or a successful upload, replaces the copied value. On the failure path, the ImageView should end up showing the field's URL, or the default when that is null, and the field should stay untouched. A successful upload should still leave the local file in preview and store result.toString() in the matching field.

@@ -78,8 +78,8 @@
 	 */
 	private ShopInfo mShopInfo;
 	/**
-	 * Record sent by submit; it starts empty in onCreate and is filled from picker results,
-	 * finished uploads and, at submit time, the form fields.
+	 * Record sent by submit; it starts empty in onCreate and is filled from the loaded record in
+	 * edit mode, picker results, finished uploads and, at submit time, the form fields.
 	 */
 	private ShopInfo mShopInfo4Add;
 
@@ -141,7 +141,8 @@
 		shopName = getIntent().getStringExtra(SHOP_NAME);
 		initCacheDir();
 		// bindViews and the creation of mShopInfo4Add must come before getShopInfo, because its
-		// callback writes into the views and copies coordinates into that record.
+		// callback writes into the views and copies the coordinates, category and image URLs into
+		// that record.
 		bindViews();
 		mShopInfo4Add = new ShopInfo();
 		getShopInfo();
@@ -268,15 +269,24 @@
 			etShopName.setText(shopInfo.stname);
 			if (shopInfo.stype != null) {
 				tvCategory.setText(shopInfo.stype.name);
+				// Kept as the view's tag, as a category picked in the chooser is.
+				tvCategory.setTag(shopInfo.stype);
 			}
 			ImageLoader.getInstance().displayImage(shopInfo.stpic, ivShopPhoto,
 					CacheManager.getDefaultDisplay());
 			etShopDesc.setText(shopInfo.stcase);
 			tvLocaltion.setText(shopInfo.staddr);
-			// Only the coordinates are copied into the outgoing record here; text values reach it
-			// when submit reads the fields, and the category and image URLs are not copied.
+			// Copies the values the form shows but does not hold as text: the coordinates, the
+			// category and the image URLs. Without them an edit that does not pick these again
+			// would send them empty. Text values reach the record when submit reads the fields,
+			// and a new pick or a finished upload overwrites the copied value.
 			mShopInfo4Add.stlong = shopInfo.stlong;
 			mShopInfo4Add.stlat = shopInfo.stlat;
+			mShopInfo4Add.stype = shopInfo.stype;
+			mShopInfo4Add.stpic = shopInfo.stpic;
+			mShopInfo4Add.lkpic = shopInfo.lkpic;
+			mShopInfo4Add.sfzqpic = shopInfo.sfzqpic;
+			mShopInfo4Add.sfzhpic = shopInfo.sfzhpic;
 			tvPhones.setText(shopInfo.stphone);
 			// Times are stored as start_end, e.g. "09:00_12:00". With no underscore the start is
 			// shown, reading the missing end throws, and the exception is swallowed, so the end
@@ -561,42 +571,30 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IVSHOPPHOTO:
-				// The upload starts and the local file is shown right away, before the upload
-				// result is known; if the upload fails, the preview stays while the field remains
-				// unset.
+				// The local file is shown right away, before the upload result is known;
+				// uploadImg puts the previous image back if the upload fails, so the preview
+				// matches the field that submit sends.
 				String path = IntentDao.getTakePhotoPathResult(data);
 				if (path != null) {
-					uploadImg(path, REQUEST_IVSHOPPHOTO);
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(new File(path)).toString(),
-							ivShopPhoto, CacheManager.getDefaultDisplay());
+					uploadImg(path, REQUEST_IVSHOPPHOTO, ivShopPhoto);
 				}
 				break;
 			case REQUEST_IVSHOPCARD:
 				path = IntentDao.getTakePhotoPathResult(data);
 				if (path != null) {
-					uploadImg(path, REQUEST_IVSHOPCARD);
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(new File(path)).toString(),
-							ivShopCard, CacheManager.getDefaultDisplay());
+					uploadImg(path, REQUEST_IVSHOPCARD, ivShopCard);
 				}
 				break;
 			case REQUEST_IVPERSONCARDUP:
 				path = IntentDao.getTakePhotoPathResult(data);
 				if (path != null) {
-					uploadImg(path, REQUEST_IVPERSONCARDUP);
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(new File(path)).toString(),
-							ivPersonCardUp, CacheManager.getDefaultDisplay());
+					uploadImg(path, REQUEST_IVPERSONCARDUP, ivPersonCardUp);
 				}
 				break;
 			case REQUEST_IVPERSONCARDDOWN:
 				path = IntentDao.getTakePhotoPathResult(data);
 				if (path != null) {
-					uploadImg(path, REQUEST_IVPERSONCARDDOWN);
-					ImageLoader.getInstance().displayImage(
-							Uri.fromFile(new File(path)).toString(),
-							ivPersonCardDown, CacheManager.getDefaultDisplay());
+					uploadImg(path, REQUEST_IVPERSONCARDDOWN, ivPersonCardDown);
 				}
 				break;
 			case REQUEST_SHOP_CATEGORY:
@@ -684,10 +682,34 @@
 	}
 
 	/**
-	 * Uploads one image with PostYunUtils. On a non-null result its string form is stored in the
-	 * field chosen by requestType; a null result shows a toast and leaves the field unchanged.
-	 */
-	private void uploadImg(String path, final int requestType) {
+	 * Returns the image URL that mShopInfo4Add holds for requestType, or null if that field is
+	 * unset or requestType is not a photo code.
+	 */
+	private String getImgUrl(int requestType) {
+		switch (requestType) {
+		case REQUEST_IVSHOPPHOTO:
+			return mShopInfo4Add.stpic;
+		case REQUEST_IVSHOPCARD:
+			return mShopInfo4Add.lkpic;
+		case REQUEST_IVPERSONCARDUP:
+			return mShopInfo4Add.sfzqpic;
+		case REQUEST_IVPERSONCARDDOWN:
+			return mShopInfo4Add.sfzhpic;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the local file in preview and uploads it with PostYunUtils. On a non-null result its
+	 * string form is stored in the field chosen by requestType; a null result shows a toast, leaves
+	 * the field unchanged and puts the image that field holds back into preview.
+	 */
+	private void uploadImg(String path, final int requestType,
+			final ImageView preview) {
+		ImageLoader.getInstance().displayImage(
+				Uri.fromFile(new File(path)).toString(), preview,
+				CacheManager.getDefaultDisplay());
 		PostYunUtils yunUtils = new PostYunUtils();
 		yunUtils.post(path, 0, new PostYunUtils.OnUploadListener() {
 
@@ -719,6 +741,11 @@
 					}
 				} else {
 					showToast("图片上传失败");
+					// Takes the picked file out of preview again, showing the image the field
+					// still holds (the default display when none was uploaded or loaded).
+					ImageLoader.getInstance().displayImage(
+							getImgUrl(requestType), preview,
+							CacheManager.getDefaultDisplay());
 				}
 			}
 		});
